When ActionScript asks for ads with an ad type code this handler does not know, such as the banner handlers' code 3, nothing is requested and no event is ever sent. The caller waits forever. It should be told that the type was rejected, and which code it was.

The handler maps the type code to one of five MidaRex.Ads subclasses. Any other code leaves `ads` null, and the `if (ads != null)` guard skips the request. The call returns null either way, so the outcome only ever arrives as a status event. For an unknown type no event is dispatched at all. A listener waiting for onReceiveAds or onFailedToReceiveAds never hears back. That is an easy mistake to make, because the banner handlers use different codes for the same kind of ad.

The obvious shortcut is to reuse onFailedToReceiveAds. Its level field carries an error code from the MidaRex SDK, though, and any number I pick could clash with a real SDK code. The ActionScript side could then not tell a bad argument from a network or inventory failure. A separate event code keeps the two apart. It gives the caller the rejected type code as a decimal string, in the same way the failure event sends its error code. I add the new code as a constant next to the two existing event codes. The handler dispatches it from a new else branch of the existing null check, with a warning in the log.

The cases to test are simple. A type of 13 still builds an AdsBanner and requests `adNumber` ads, with no new event. A type of 3 currently does nothing. With the new branch it logs a warning and dispatches "onUnsupportedAdsType" with level "3". If reading the type throws, `type` stays TYPE_ADS_ICON, which is supported, so the new event does not fire. A failed count read likewise only leaves `adNumber` at 1. A test should pin down that exactly one status event with that code and level is dispatched for an unsupported type.

The header comment of the class says results come only as onReceiveAds or onFailedToReceiveAds, so it needs a sentence about the third event. The comment above the null check also has to say that the caller is now told. The ActionScript side will probably need a listener for the new code before it can use this. Callers that never pass unknown codes see no difference.

@@ -3,7 +3,8 @@
  * events. It reads an ad type code and a count, builds a listener bound to the calling context,
  * wraps it in the MidaRex.Ads subclass for that type, and starts the request. The call itself
  * returns null at once. Results come later, either as onReceiveAds with a JSON array or as
- * onFailedToReceiveAds with an error code.
+ * onFailedToReceiveAds with an error code. An unknown type code requests nothing and is reported
+ * as onUnsupportedAdsType with that code instead.
  */
 package com.midarex.air.functions;
 
@@ -43,6 +44,12 @@
 	 */
 	private static final String EVENT_ON_RECEIVED_ADS = "onReceiveAds";
 	private static final String EVENT_ON_FAILED_TO_RECEIVE_ADS = "onFailedToReceiveAds";
+	
+	/**
+	 * Sent instead of either event above when the requested ad type code is not one of the codes
+	 * this handler knows; the level field carries the rejected code as a decimal string.
+	 */
+	private static final String EVENT_ON_UNSUPPORTED_ADS_TYPE = "onUnsupportedAdsType";
 	
 	@Override
 	public FREObject call(final FREContext context, FREObject[] args) {
@@ -115,10 +122,14 @@
 				break;
 		}
 		
-		// Unknown ad types request nothing
+		// Unknown ad types request nothing, but the caller is told so rather than left waiting
 		if (ads != null) {
 			// setAdNumber returns the request object, which lets get() be chained to start it.
 			ads.setAdNumber(adNumber).get();
+		} else {
+			Log.w(MidaRexAIRWrapper.LOG_TAG, "MidaRexGetAds called with unsupported ads type " + type);
+			// The rejected code is sent as its decimal string, so 3 arrives as "3".
+			context.dispatchStatusEventAsync(EVENT_ON_UNSUPPORTED_ADS_TYPE, String.valueOf(type));
 		}
 		
 		return null;
